The line and brush test only ever has one stroke on the picture when it presses Undo. An Undo that wiped every change, or reloaded the grey picture, would pass it just as well as one that takes back only the latest stroke. The width check for the Large line also looks at only one side of the line. The test should prove two things. Undo removes the most recent line and leaves an earlier one untouched. A Large line covers its full width on both sides of the cursor. Otherwise a regression in either behaviour would go unnoticed.

The test loads a 120x90 picture filled with 0x808080. It picks the line tool from the Edit menu and takes a colour from the left end of the palette strip. It then chooses Large from the Size list, which it checks gives a `brushSize` of 9. It draws a vertical line by pressing the centre key, holding UP for 500 ms and pressing again. It checks three pixels at the line's middle row: the cursor column and the column four to the right must be in the picked colour, and the column six to the right must still be grey. Undo must then make the middle pixel grey again. The brush section does the same kind of thing with a horizontal stroke.

The weakness is in what the Undo checks can tell apart. In both sections there is exactly one stroke on the picture when Undo is pressed. Picture what a broken editor might do: reset the buffer to the loaded picture, clear the whole undo history in one go, or repaint from the file. All three would turn the middle pixel grey again, so the test would pass. The comment even says "Undo removes the whole line", which is true but says nothing about whether Undo is per stroke. A per-stroke Undo is the behaviour that matters to someone who draws several lines and wants to take back only the last.

The width check is one-sided for a reason I can work out from the setup. The line's column `x` is wherever the cursor sits after the long LEFT hold on the strip. That is the strip's left end, so `x` may well be 0 or close to it. Reading `x - 6` there would throw from `getRGB` instead of failing cleanly. So the existing asserts only look to the right, and I should not simply add left-side reads at that column.

I want a new scenario. Two Large lines sit side by side in the same colour. Both are checked across their full width, Undo is pressed once, the later line must be gone, and the earlier one must still be there with its full width. This pins down per-stroke Undo directly. It also gives me a place to check both sides of a Large line, because I control where the lines are drawn.

Where the scenario goes matters. I considered drawing a second line right after the first one in the existing line section and undoing twice. That assumes Undo keeps more than one step, which the current code gives no evidence for. If history is one step deep, the second Undo would leave the first line in place. I also considered drawing two lines there, undoing once, and moving on. But then a line would stay in the buffer when Finish returns to the editor. The brush section afterwards checks that pixels near its stroke are grey, and it moves the cursor with timed holds, so its stroke could land on the leftover line. Placing the new scenario at the very end of the method, after the brush section's Finish, avoids both problems. Only one Undo is needed, and nothing is checked after it, so the surviving line cannot disturb anything.

The new section reuses the steps the test already relies on. It calls `tool(5, 734)`, does the long LEFT hold, reads `stripColour`, fires, and expects screen 667 with the session colour matching. It then needs Large again. I do not want to assume `brushSize` survives Finish, so the Size dialog has to run a second time. Copying those ten lines would be clumsy. I will move them into a small helper that opens Size, expects screen 743, checks that the first entry is "Small", selects index 2, confirms with OK, waits for 667 and asserts `brushSize` is 9. The first section calls it in place of its inline block, with exactly the same checks, and the new section calls it too. The helper waits for 667, so it belongs to the line tool only, and that is the only place it is used.

To stay clear of the left edge, the new section holds RIGHT for 500 ms before recording the first column, and asserts that the column is at least 6. That way `first - 6` is a valid pixel. A 500 ms UP hold already moves the cursor more than 10 rows in the first section, so a 500 ms RIGHT hold should comfortably clear 6 columns. The assert makes that assumption explicit rather than letting an out-of-bounds read hide it.

For the vertical extent I follow the first section. The first line is drawn upward with a 500 ms UP hold. I record the row before as `low` and after as `high`, and assert `low - high > 10`. Then the cursor moves right, and the second line starts at `high` and is drawn back down with a 500 ms DOWN hold. Its end row must be more than 10 below `high`. Going down from a point the cursor just reached by going up keeps it inside the picture. Starting the first line downward from an unknown row might run into the bottom edge and clamp.

The spacing between the lines follows from the band the width checks imply. A Large line covers the cursor column and at least four columns on either side, and the column six away is grey. For the second line's left grey pixel `second - 6` to miss the first band's right edge `first + 4`, I need `second - first > 10`. The first line's right grey pixel `first + 6` must also miss the second band's left edge `second - 4`, and that gives the same condition. So a RIGHT hold of 1000 ms followed by `assertTrue(second - first > 10)` is exactly the guarantee needed. The brush section already shows that a 1000 ms RIGHT hold moves the cursor more than 10 columns.

For the width checks I add a helper that takes a column, a row and a colour. It asserts the colour at `x`, `x - 4` and `x + 4`, and grey at `x - 6` and `x + 6`. That is the existing right-side pattern mirrored to the left. I leave the first section's three asserts as they are, because of the edge problem with its column. Its Undo check can still be made stronger on the safe side, though. After Undo, the pixel at `x + 4` on the middle row must be grey too, not just the centre. This shows the whole width of the line is taken back, and the comment above it needs to say so.

Here is an example. Suppose the strip's left end leaves the cursor at column 0, row 60. The RIGHT hold brings it to column 14, and the UP hold to row 40. The first line then runs from row 60 to row 40 at column 14, and its middle row is 50. The RIGHT hold brings the cursor to column 40, and the DOWN hold takes it back to row 60, so the second line's middle is also row 50. Before Undo, columns 10, 14 and 18 on row 50 are in the colour and columns 8 and 20 are grey. For the second line, columns 36, 40 and 44 are coloured and 34 and 46 are grey. After one Undo, columns 40 and 44 are grey again, while columns 10 through 18 keep the colour and 8 and 20 stay grey.

Today that scenario is not exercised at all. An Undo that restored the whole picture would pass the existing test. Under the new section it fails at the assertion that the first band still carries the colour. An Undo that did nothing to the second line fails at the assertion that column `second` turned grey.

The remaining edge cases are mostly about what stays untouched. The first line of the new section could fall on the same column as the first section's line. That line has been undone by then, and the brush section's stroke has been undone as well, so the area should be grey. I also check that the session colour matches the strip colour after the pick in the new section, as the other two sections do. A wrong pick then shows up as a clear colour mismatch rather than a confusing band failure. The method keeps its name, since it still asserts that Undo removes a stroke, now more precisely. The header comment gets a sentence describing the two-line Undo check and where it happens.

@@ -3,7 +3,8 @@
  * picked from the palette strip under the cursor and must match the session's brush colour. A
  * stroke is drawn between two centre-key presses and its pixels are checked, then Undo must
  * restore the grey before Finish returns to the editor. The line also gets the large size, which
- * its width check relies on.
+ * its width check relies on. Last, two large lines are drawn side by side and a single Undo must
+ * take back only the later one, leaving the earlier one in its colour and full width.
  */
 package com.velrerix.PhotoEditor;
 
@@ -62,6 +63,32 @@
         // column 20.
         return com.siemens.mp.lcdui.Image.getPixelColor(engine.palette1Icon,
                 (int) ((engine.session.cursorX - engine.session.cropX) / engine.session.scale), 0) & 0xFFFFFF;
+    }
+
+    /** Size on the line's drawing screen, then Large; back on the drawing screen afterwards. */
+    private static void large(PhotoEditCanvas session) throws Exception {
+        Phone.command("Size");
+        at(743);
+        Thread.sleep(300);
+        List sizes = (List) Phone.current();
+        assertEquals("Small", sizes.getString(0));
+        sizes.setSelectedIndex(2, true);
+        Phone.command("OK");
+        at(667);
+        // The third size, Large, gives a brush 9 pixels wide.
+        assertEquals(9, session.brushSize);
+    }
+
+    /**
+     * A large vertical line through column x at row y: the colour on the column and four pixels
+     * to either side, grey six pixels to either side. x must be at least 6.
+     */
+    private static void assertBand(EditorEngine engine, int x, int y, int colour) {
+        assertEquals(colour, rgb(engine, x, y));
+        assertEquals(colour, rgb(engine, x - 4, y));
+        assertEquals(colour, rgb(engine, x + 4, y));
+        assertEquals(0x808080, rgb(engine, x - 6, y));
+        assertEquals(0x808080, rgb(engine, x + 6, y));
     }
 
     @Test
@@ -87,16 +114,7 @@
         fire();
         at(667);
         assertEquals(colour, session.brushColor & 0xFFFFFF);
-        Phone.command("Size");
-        at(743);
-        Thread.sleep(300);
-        List sizes = (List) Phone.current();
-        assertEquals("Small", sizes.getString(0));
-        sizes.setSelectedIndex(2, true);
-        Phone.command("OK");
-        at(667);
-        // The third size, Large, gives a brush 9 pixels wide.
-        assertEquals(9, session.brushSize);
+        large(session);
 
         short x = session.cursorX;
         short y0 = session.cursorY;
@@ -117,8 +135,9 @@
         Phone.command("Undo");
         at(667);
         Thread.sleep(300);
-        // Undo removes the whole line, its middle included.
+        // Undo removes the whole line, its middle and its full width included.
         assertEquals(0x808080, rgb(engine, x, middle));
+        assertEquals(0x808080, rgb(engine, x + 4, middle));
         Phone.command("Finish");
         at(2);
 
@@ -151,5 +170,52 @@
         assertEquals(0x808080, rgb(engine, (x0 + x1) / 2, y));
         Phone.command("Finish");
         at(2);
+
+        // two lines side by side: one Undo takes back the later line and leaves the earlier one
+        tool(5, 734);
+        Phone.hold("LEFT", 700);
+        colour = stripColour(engine);
+        fire();
+        at(667);
+        assertEquals(colour, session.brushColor & 0xFFFFFF);
+        large(session);
+        // Away from the left edge, so both sides of each line lie inside the picture.
+        Phone.hold("RIGHT", 500);
+        short first = session.cursorX;
+        short low = session.cursorY;
+        assertTrue(first >= 6);
+        fire();
+        Phone.hold("UP", 500);
+        short high = session.cursorY;
+        assertTrue(low - high > 10);
+        fire();
+        at(667);
+        Thread.sleep(500);
+        // The second line starts more than 10 pixels to the right, so the two bands never touch,
+        // and runs back down from where the first one ended.
+        Phone.hold("RIGHT", 1000);
+        short second = session.cursorX;
+        assertTrue(second - first > 10);
+        fire();
+        Phone.hold("DOWN", 500);
+        short back = session.cursorY;
+        assertTrue(back - high > 10);
+        fire();
+        at(667);
+        Thread.sleep(500);
+        int firstMiddle = (low + high) / 2;
+        int secondMiddle = (high + back) / 2;
+        assertBand(engine, first, firstMiddle, colour);
+        assertBand(engine, second, secondMiddle, colour);
+
+        Phone.command("Undo");
+        at(667);
+        Thread.sleep(300);
+        // Only the later line is gone; the earlier one keeps its colour and width.
+        assertEquals(0x808080, rgb(engine, second, secondMiddle));
+        assertEquals(0x808080, rgb(engine, second + 4, secondMiddle));
+        assertBand(engine, first, firstMiddle, colour);
+        Phone.command("Finish");
+        at(2);
     }
 }
